The generated ProbeJS typings give each known data directory its own key type. A script that takes a directory and a key together still cannot be typed, because nothing ties a directory name to its key type. Worse, when a scripted entry targets a directory that has no known keys, that entry's key never shows up in any type. The typings should also cover directories used only by scripted entries. They should declare a `DataDirectory` union of all directory names and a `KeysByDirectory` interface that maps each directory to its key type. Then `KeysByDirectory[D]` can check keys in scripts.

Today `write` walks a sorted copy of `knownKeysByDirectory`. For each directory it takes the known keys and adds the non-null keys of scripted entries whose `getDirectory()` equals that directory. Then it stores the set under `typeName(directory)` in the insertion-ordered `types` map. The fixed key sets follow, every entry of `types` becomes an `export type` line, and the `ModuleVariantsByModule` interface closes the namespace. So the set of directories that get a type is exactly the key set of `knownKeysByDirectory`. A scripted entry contributes only when its directory is already in that map.

That leads to two gaps. The first is that a scripted entry in a directory with no known keys drops out completely. The loop never visits that directory, so its key lands in no union. The second is that the output is a flat list of aliases. A script helper with a signature like "directory, key" has no way to say that the key must belong to that directory's type. The helper has to fall back to plain strings, or to a hand-written overload per directory. The declaration file is rewritten each time, so a hand-maintained mapping would drift.

For the first gap, I widen the directory set before the loop. I copy `knownKeysByDirectory` into a `TreeMap` as now. Then, for each entry with a non-null directory, I call `putIfAbsent` with an empty `TreeSet`. The existing loop body then handles these directories like any other. The known set is empty, so the keys are just the scripted ones. If all of a scripted-only directory's entries have null keys, the set stays empty and `union` gives `string`. That matches how an empty known directory is already treated. Null directories have to be skipped, because a naturally ordered `TreeMap` rejects null keys. The existing code already skips null keys for the same reason.

For the second gap, I record each directory's type name while the loop runs. I compute `typeName(directory)` once into a local and put it both into `types` and into a new `LinkedHashMap` keyed by directory. The loop runs over the sorted `TreeMap`, so this map is in directory order. After the type aliases, I emit `DataDirectory` as a union of the directory names. I run them through the same `union` helper, so they are JSON-quoted and an empty set gives `string`. Then I emit a `KeysByDirectory` interface whose properties are the JSON-quoted directory names. Each property's value is the bare type name, not a union, so the interface stays in step with the aliases above it. Quoting the property names with `GSON.toJson` follows what the module variants interface already does, and it keeps any odd directory name valid.

Another route would be to emit a TypeScript mapped or conditional type. Another would be to inline each directory's union straight into the interface. Inlining would duplicate every key list in the file. A conditional type would be harder to read in ProbeJS hovers than a plain interface. An interface that refers to the named aliases is the smallest thing that makes `KeysByDirectory[D]` work.

The new names must not collide with the generated ones. Every directory type ends in `Key`, as do all the fixed types except `ImprovementGroup`. `DataDirectory` and `KeysByDirectory` end otherwise, so no directory can shadow them in `types`. One case stays as it is. Two directories can map to the same name, or a directory like "effects" can map to a fixed name like `EffectKey`. Then the later `types.put` still wins. The interface will then point both entries at that one alias. That is consistent with what the aliases already say, and fixing those collisions is a separate matter.

For an example, take `knownKeysByDirectory` as {"materials": {"iron"}}. Take two scripted entries: one in "materials" with key "mithril", and one in "tweaks" with key "fast_swing".

Today the namespace holds `export type MaterialKey = "iron" | "mithril";`, followed by the fixed types, and "fast_swing" appears nowhere. With the new lines the namespace also holds `export type TweakKey = "fast_swing";`, placed after `MaterialKey` by sorted directory order. After the fixed types come `export type DataDirectory = "materials" | "tweaks";` and an interface with `"materials": MaterialKey;` and `"tweaks": TweakKey;`. Both come before `ModuleVariantsByModule`, which is unchanged. With no directories and no entries at all, `DataDirectory` becomes `string` and `KeysByDirectory` is empty. That is harmless for the file, though indexing it in a script would then fail to type-check, which is a fair signal that nothing is registered.

The visible changes for callers of `write` are the extra types for scripted-only directories and the two new declarations. The parameters stay the same, and so do the order of existing aliases and the exception on IO failure. The class comment at the top and the Javadoc on `write` both describe the directory set as the known directories only. They need rewording to mention scripted-only directories and the new union and interface. A short comment at the new output, like the one on the module interface, shows the property format.

A test should pin down several cases. A scripted entry in an unknown directory must produce its own alias and appear in both `DataDirectory` and `KeysByDirectory`. An entry with a null directory must be ignored rather than throwing. The interface properties must come out in sorted directory order, each naming the alias that `typeName` would produce. The empty case must give `string` for `DataDirectory` and an empty interface body.

@@ -1,7 +1,9 @@
 /*
  * Builds a TypeScript declaration file for ProbeJS and writes it over the previous one. Each
- * directory's known keys are joined with the keys of scripted entries in that directory, the other
- * key sets are written as given, and module variants become an interface keyed by module. Every
+ * directory's known keys are joined with the keys of scripted entries in that directory, and a
+ * directory that only scripted entries use gets a type of its own. The other key sets are written
+ * as given, the directories become a union type and an interface that maps each one to its key
+ * type, and module variants become an interface keyed by module. Every
  * type is a union of JSON-quoted string literals, so keys with slashes or quotes stay valid
  * TypeScript, and TreeMap copies sort directories and modules whatever maps are passed in.
  */
@@ -42,8 +44,10 @@
     }
 
     /**
-     * One union type per directory (known keys plus scripted keys) and per key set; an empty set
-     * gives string. IO failures are thrown as UncheckedIOException.
+     * One union type per directory (known keys plus scripted keys, including directories that only
+     * scripted entries name) and per key set; an empty set gives string. DataDirectory lists the
+     * directories and KeysByDirectory maps each one to its key type. IO failures are thrown as
+     * UncheckedIOException.
      */
     public static void write(Collection<ScriptedTetraEntry> entries,
                              Map<String, SortedSet<String>> knownKeysByDirectory,
@@ -57,7 +61,18 @@
         // Insertion order puts the sorted directory types first, then the fixed key types in the
         // order they are put.
         Map<String, SortedSet<String>> types = new LinkedHashMap<>();
-        new TreeMap<>(knownKeysByDirectory).forEach((directory, known) -> {
+        // Directories that only scripted entries name start with no known keys, so their scripted
+        // keys still get a type. Null directories are skipped because a TreeMap rejects null.
+        Map<String, SortedSet<String>> directories = new TreeMap<>(knownKeysByDirectory);
+        for (ScriptedTetraEntry entry : entries) {
+            if (entry.getDirectory() != null) {
+                directories.putIfAbsent(entry.getDirectory(), new TreeSet<>());
+            }
+        }
+        // Each directory's type name, kept in sorted directory order for DataDirectory and
+        // KeysByDirectory.
+        Map<String, String> typeNamesByDirectory = new LinkedHashMap<>();
+        directories.forEach((directory, known) -> {
             SortedSet<String> keys = new TreeSet<>(known);
             for (ScriptedTetraEntry entry : entries) {
                 // Null keys are skipped because a naturally ordered TreeSet rejects null.
@@ -65,7 +80,9 @@
                     keys.add(entry.getKey());
                 }
             }
-            types.put(typeName(directory), keys);
+            String name = typeName(directory);
+            types.put(name, keys);
+            typeNamesByDirectory.put(directory, name);
         });
         types.put("EffectKey", effectKeys);
         types.put("AttributeKey", attributeKeys);
@@ -77,6 +94,14 @@
         StringBuilder out = new StringBuilder("declare namespace TetraDataKubejs {\n");
         types.forEach((name, keys) -> out.append("    export type ").append(name).append(" = ")
                 .append(union(keys)).append(";\n"));
+        out.append("    export type DataDirectory = ")
+                .append(union(new TreeSet<>(typeNamesByDirectory.keySet()))).append(";\n");
+        out.append("    export interface KeysByDirectory {\n");
+        // Each directory becomes a quoted property naming its type, for example "materials":
+        // MaterialKey;.
+        typeNamesByDirectory.forEach((directory, name) -> out.append("        ")
+                .append(GSON.toJson(directory)).append(": ").append(name).append(";\n"));
+        out.append("    }\n");
         out.append("    export interface ModuleVariantsByModule {\n");
         // Each module becomes a quoted property, for example "sword/blade": "blade/iron" |
         // "blade/mithril";.
